The tests show that a new master volume reaches a sound that is playing, but nothing checks the opposite case. After a sound is stopped, a change of master volume should not be sent to the pool. A later play should still use the new master. Without a test, a stale stream could keep getting volume updates unnoticed, or a replayed sound could come back at the old level.

The recording shadow keeps the last left and right volumes handed to `setVolume` or `_play`, plus the last stream id given to `stop`. That is enough for `soundsPlayUnderTheMasterVolume` to show that `setMasterVolume(0.5f)` updates a playing click to 0.25 and 0.5. It cannot show how many streams were sent a volume. It also cannot show that a stopped sound was left alone, because "left alone" just means the last recorded values stay where they were. `stopReleaseAndReleaseAll` stops the click but never changes the master volume afterwards. So the rule that only sounds still playing are resent a volume is pinned down on one side only.

To close that gap, the shadow needs to count `setVolume` calls as well as record their values. A counter is the right tool here. With two sounds, or with play and setVolume both reporting the same numbers, last-value fields cannot tell "sent once" apart from "sent twice" or "sent to the wrong stream". Another option is to compare `manager.activeSounds` alone, but that tests the bookkeeping and not what actually reaches the pool. I keep the `activeSounds` check as a second signal, next to the call count.

The new test loads the click and plays it. It then resets the counter, because `play` might route its volume through `setVolume` as well as `_play`, and the first test cannot tell which. Next it sets the master to 0.5 and expects exactly one `setVolume`. The first test already shows that a master change updates a playing sound through that path. Then it stops the click, clears left, right and the counter to -1, -1 and 0, and sets the master to 0.2. Under the behaviour I expect, the counter stays 0, left and right stay -1, and `activeSounds` is empty. If a stopped sound stayed active, the pool would get 0.2 and 0.2, and the counter would read 1.

The last step plays the click again. The first test implies the defaults are 1 for both sides: right arrives as exactly the master, and the left volume is only ever set explicitly. So the new play should send 0.2 on each side. That is 1 × 0.2, not 1 × 0.5. This makes sure that skipping the stopped stream does not also lose the new master for the next play. The shadow returns stream id 1 for every play, so the replay reuses the same id. That does not matter here, because only the values and the call count are checked.

No existing assertion changes. The counter is a new field that the other tests never read, and incrementing it in `setVolume` leaves the recorded left and right exactly as they are now. The test uses only `SoundLoader.createFromAsset`, `play`, `stop`, `setMasterVolume` and `activeSounds`, which the file already calls in the same way, so it needs no new imports.

@@ -38,6 +38,8 @@
     public static class RecordingPool extends ShadowSoundPool {
         float left = -1, right = -1;
         int stopped, loaded;
+        /** How many times setVolume has been called, so tests can see which streams were updated. */
+        int volumeSets;
 
         @Implementation
         protected int load(AssetFileDescriptor fd, int priority) {
@@ -59,6 +61,7 @@
         protected void setVolume(int streamId, float l, float r) {
             left = l;
             right = r;
+            volumeSets++;
         }
 
         @Implementation
@@ -116,4 +119,30 @@
         // releaseAll empties both the sound list and the set of active sounds.
         assertEquals(0, manager.activeSounds.size());
     }
+
+    @Test
+    public void stoppedSoundsMissMasterVolumeChanges() throws Exception {
+        SoundHandle click = SoundLoader.createFromAsset(manager, context, "sfx/sampleuser__click.wav");
+        click.play();
+        pool.volumeSets = 0;
+        manager.setMasterVolume(0.5f);
+        // Only the playing click is sent the new master volume.
+        assertEquals(1, pool.volumeSets);
+
+        click.stop();
+        pool.left = -1;
+        pool.right = -1;
+        pool.volumeSets = 0;
+        manager.setMasterVolume(0.2f);
+        // The stopped click is no longer active, so the pool hears nothing.
+        assertEquals(0, pool.volumeSets);
+        assertEquals(-1, pool.left, 0);
+        assertEquals(-1, pool.right, 0);
+        assertEquals(0, manager.activeSounds.size());
+
+        click.play();
+        // Played again, the click takes the new master: 1 × 0.2 on each side.
+        assertEquals(0.2f, pool.left, 1e-6);
+        assertEquals(0.2f, pool.right, 1e-6);
+    }
 }
